Failures that matter most at startup never reach our crash reports. Crash reporting only starts after dependency injection and the ObjectBox store, so a store that fails to open kills the app without a trace in Crashlytics. Errors that RxJava cannot deliver are printed to logcat and then lost, even when they point at a real defect.

Both should show up in Crashlytics. Undeliverable Rx errors, including any raised while the app is starting, should still not crash the app. Network failures and interruptions should not clutter the reports.

Two gaps in startup have the same effect: a failure happens and Crashlytics never hears about it. The first is the order of calls in onCreate. The notification channel, Toothpick, the launch scope and the ObjectBox store are all set up before initFabric runs. The second is the Rx error handler, which calls printStackTrace on whatever it receives and does nothing more.

The order problem is easiest to see with the store. initObjectBox resolves BoxStore from "launch_scope", and that is what creates it at startup. Suppose that resolution throws because the database cannot be opened. Today the exception leaves onCreate before initFabric is reached, so the process dies with no crash reporting in place. With Fabric started straight after super.onCreate(), the same exception is thrown at a point where Crashlytics is already set up to see it. The app still crashes, which is right, because it probably cannot work without its store.

Moving initFabric up is safe as far as its own inputs go. Startup passes no result from the earlier steps to it, and the Application is ready to serve as a Context once super.onCreate() has returned. I could move it only just ahead of initObjectBox, but then a failure in the notification channel or in LaunchModule would still go unreported. Putting it first covers every later step and gives a rule that is simple to state in the header comment.

The Rx handler should come directly after Fabric. It is going to call Crashlytics.logException, which needs Fabric to be initialised, so it cannot go earlier. It should not stay at the end either: if resolving the store starts Rx work that fails in the background, an undeliverable error could arrive before the handler exists and go to RxJava's default handling, which ends in the thread's uncaught handler. Installing it second means that such an error is treated the same way during startup as later on. That is a small change in behaviour, and one we want.

Inside the handler, the first question is whether to crash on programming errors by passing them to the uncaught handler. That is a common recommendation, and it would make defects very visible. It would also turn errors that users survive today into crashes, which is a much larger change than making them known. Recording them as non-fatals gives us the information and keeps the app running, so I choose that and keep the printStackTrace call for local work.

The second question is what to record. RxJava 2 wraps most errors that it cannot deliver in UndeliverableException, while errors it considers likely bugs, such as NullPointerException, arrive as they are. If I log the wrapper, the reports are all headed by the same exception type and probably become harder to tell apart. So I take the cause when the error is an UndeliverableException and fall back to the error itself if the cause is null. The full wrapper is still printed, so logcat loses nothing.

The third question is noise. When a stream is disposed while a request is running, the blocked call often fails with an IOException or is interrupted, and by then there is no one to receive the error. Those are ordinary consequences of leaving a screen, and recording them would bury the real defects. They stay printed only. The cost is that a genuine disk failure surfacing as an undeliverable IOException is skipped as well, which I accept because the type alone cannot separate the two cases.

CompositeException needs its own branch. RxJava uses it when several errors belong together, for example when an error callback itself throws while handling a failure. If it holds an IOException and an IllegalStateException, the second one is a defect and the whole composite should be recorded. If every part is an IOException or an InterruptedException, it is noise like the single case. So the check for what to skip asks whether all the parts are expected, and the composite is logged whole, because the combination explains what happened. An error raised because a subscriber has no error callback is not an IOException even when its cause is one, so it is recorded, which is correct since the missing callback is the defect.

Some concrete inputs make the difference clear. A bare NullPointerException reaching the handler is only printed today; afterwards it is printed and recorded. An UndeliverableException around a RuntimeException is only printed today; afterwards the wrapper is printed and the RuntimeException is what Crashlytics receives. An UndeliverableException around a SocketTimeoutException is printed and dropped today and stays that way, because SocketTimeoutException is an IOException.

The assignment of context stays as the last statement of onCreate. BlockingPresenter reads App.context.packageName, and it gets the same value as before. The comments do need attention: the header describes the old order, and the note in the handler says that errors are printed and swallowed, which will no longer be the whole story.

A test should pin down which errors are recorded: a wrapped RuntimeException yields its cause, a wrapped IOException yields nothing, and a composite is recorded when at least one part is unexpected. None of these errors should reach the uncaught handler. The startup order is harder to test in isolation, but making the BoxStore binding throw in a debug build and then looking for the crash in the reports would confirm it.

@@ -1,9 +1,11 @@
 /*
- * Runs app-wide startup in onCreate: notification channel, Toothpick DI, the ObjectBox store,
- * Crashlytics and the Rx error handler. Order matters here. The Toothpick configuration and the
- * "launch_scope" scope with LaunchModule must exist before initObjectBox resolves BoxStore from
- * that scope. The companion context is assigned last. Because it is lateinit, reading it before
- * onCreate finishes throws.
+ * Runs app-wide startup in onCreate: Crashlytics, the Rx error handler, notification channel,
+ * Toothpick DI and the ObjectBox store. Order matters here. Crashlytics comes first so that a
+ * failure in any later step is reported. The Rx error handler follows it directly, because it
+ * records errors in Crashlytics and has to be in place before any step can start Rx work.
+ * The Toothpick configuration and the "launch_scope" scope with LaunchModule must exist before
+ * initObjectBox resolves BoxStore from that scope. The companion context is assigned last.
+ * Because it is lateinit, reading it before onCreate finishes throws.
  */
 package ru.dramenia.app
 
@@ -21,7 +23,11 @@
 
 import io.fabric.sdk.android.Fabric
 import io.objectbox.BoxStore
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import ru.dramenia.app.di.module.LaunchModule
 
@@ -40,13 +46,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Error reporting goes first: a failure in the steps below is lost without it.
+        initFabric()
+        initRxErrorHandler()
         initNotificationsChannel()
         initTimber()
         initToothpick()
         initLaunchScope()
         initObjectBox()
-        initFabric()
-        initRxErrorHandler()
         context = this
     }
 
@@ -76,7 +83,8 @@
     }
 
     private fun initObjectBox() {
-        // Resolving the store here creates it at startup
+        // Resolving the store here creates it at startup. If that fails the app crashes, and
+        // Crashlytics is already running to report it.
         Toothpick.openScope("launch_scope").getInstance(BoxStore::class.java)
     }
 
@@ -85,12 +93,39 @@
     }
 
     private fun initRxErrorHandler() {
-        // Errors that RxJava cannot deliver are printed and swallowed here instead of going to the
-        // thread's uncaught handler.
-        RxJavaPlugins.setErrorHandler {
-            it.printStackTrace()
+        // Errors that RxJava cannot deliver are printed here instead of going to the thread's
+        // uncaught handler. Those that point at a defect are also recorded in Crashlytics.
+        RxJavaPlugins.setErrorHandler { error ->
+            error.printStackTrace()
+            reportUndeliverable(error)
         }
     }
+
+    /**
+     * Records [error] in Crashlytics as a non-fatal, unless it is an expected failure.
+     *
+     * RxJava wraps most errors it cannot deliver in [UndeliverableException]. The cause is the
+     * actual failure, so the cause is what gets checked and recorded.
+     */
+    private fun reportUndeliverable(error: Throwable) {
+        val failure = if (error is UndeliverableException) error.cause ?: error else error
+        if (!isExpectedFailure(failure)) {
+            Crashlytics.logException(failure)
+        }
+    }
+
+    /**
+     * Disposing a stream often makes its running work fail with one of these, when there is no
+     * subscriber left to receive the error. They do not point at a defect in the app.
+     */
+    private fun isExpectedFailure(failure: Throwable): Boolean =
+        when (failure) {
+            is IOException -> true
+            is InterruptedException -> true
+            // One unexpected part is enough to make the whole composite worth recording.
+            is CompositeException -> failure.exceptions.all { isExpectedFailure(it) }
+            else -> false
+        }
 
     companion object {
         /**
